A style that has a download URL can only be set up from that URL. If the device is offline, the download does not complete, or the received file does not match the style's MD5, setup fails at once, even when the app ships that very package in its bundled assets. In those three cases setup should use the bundled package for the same MD5, check it just as strictly, and succeed with it. If no such package is bundled, or the style has no MD5, setup should still report failure. Styles without a URL keep working as today.

Today downloadStyle chooses one source for the zip and stays with it. The bundled assets serve a style that has no URL, and downloadZip serves a style that has one. Whatever goes wrong with the chosen source ends the call with false.

For a style with a URL there are three such endings. Without a network, the else branch logs "isNetworkAvailable false " and returns false on the spot. When downloadZip reports false, the downloadResult check returns false. When the file arrives but its MD5 differs from encryptMd5, the file is deleted and the function returns false again. None of these paths looks at the assets, although copySkinFromAssets can already fetch a package from there. The cost to the user is real, because the call may have emptied the style folder before it tries to get the zip, so a failure can leave nothing to show.

The assets are a safe second source because of how packages are named. A package is called "<md5>.zip" in both places, so a bundled file with the wanted name claims to be the same content that the URL should deliver. I do not have to guess which bundled style is close enough: either the exact package is there or it is not. The name is only a claim, though, so the copied file has to pass the same MD5 comparison as a downloaded one.

That is why the comparison moves into a small helper, verifyPackage, which takes the file and the target MD5. It keeps the present rules: a null target accepts any file, and a mismatch deletes the file, logs the warning and gives false. Both sources then go through one check, and the deletion also clears the bad download out of the way before the bundled copy is written to the same path.

In downloadStyle the offline branch now yields false as the value of downloadResult instead of leaving the function. packageReady is true when the source delivered a file and verifyPackage accepts it. If it is false, the style has a URL and encryptMd5 is not null, restoreBundledPackage gets one attempt. Only after that does the function log "download fail" and return false. One condition therefore covers all three failures, and I do not need a separate fallback in each branch.

I considered trying the assets first for every style, which would even save a download. That would change where the zip comes from in the cases that work today, and a listener that now receives download progress might receive none. Keeping the URL first and the assets second changes only outcomes that are failures now. I also considered a parameter to switch the fallback on, but a caller has no good reason to prefer a failure over a package with the right MD5. The manager calls downloadStyle with the style, a listener and a reason, and that call stays valid because the signature does not change.

Take a style with id 7, a non-empty URL and zipMd5 "abc", where "abc" stands for a real digest, on a device without a network. Under the present lines the else branch returns false immediately. Under the new lines downloadResult is false, so packageReady is false and restoreBundledPackage looks for "abc.zip" in the appstyle asset folder. If it is there, it is copied to the download path, its MD5 is compared with "abc", and the function continues to the isZipFile check. If it is not there, the result is false as before.

Now let the network work but the received file hash to "def". At present the file is deleted, the warning names both values, and the function returns false. In the new code the same deletion and warning happen inside verifyPackage, and then the bundled "abc.zip" gets its chance. If the bundled file also hashed to something other than "abc", it would be deleted in the same way and the call would fail, so the fallback never lets a wrong package through.

Two kinds of style are left out of the fallback on purpose. A style without a URL has already used the assets, so a second copy of the same file would be pointless. A style with a null zipMd5 would ask for "null.zip", a name that identifies nothing, and verifyPackage would accept whatever it found, so encryptMd5 != null is part of the condition.

Most remote styles will probably have no bundled twin, so a missing asset is an ordinary outcome rather than an error. restoreBundledPackage therefore lists the asset folder first and logs an info line when the name is absent, instead of letting the open call throw. The folder name is now needed both for opening and for listing, so it becomes the constant ASSET_DIR. The target directory needs care too: the download service may create it by itself, which I have not confirmed, whereas FileOutputStream does not create parent directories. mkdirs before the copy settles that and does nothing if the directory exists.

A few small effects remain. The "download fail" line now also follows an offline or MD5 failure, where it was not logged before. The bundled copy sends no progress, so a listener that saw part of a download gets no further percentage from this step. I leave that alone, since the returned Boolean is what tells the caller how setup ended. The file's opening description and the comment on downloadStyle both state the old rule, the latter saying outright that there is no fallback, so both have to be rewritten.

A test should pin down that a style with a URL succeeds from the assets when offline, when downloadZip gives false and when the downloaded MD5 is wrong. It should also show that the result is false when no bundled file has the name, when the bundled file has the wrong MD5, and when zipMd5 is null and the download fails. One more case should confirm that a good download never touches the assets.

@@ -2,7 +2,8 @@
  * Fetches a style package, checks it and unpacks it under the per-style folder in
  * AppStyleFileUtils.styleRootDir. downloadStyle drives the whole path. It may first empty the
  * style folder, then gets "<md5>.zip" either from the bundled assets (when the style has no URL)
- * or through downloadZip. It verifies the file's MD5 against zipMd5 and extracts it with
+ * or through downloadZip. When the URL does not deliver a valid package, the bundled assets are
+ * tried as a second source. It verifies the file's MD5 against zipMd5 and extracts it with
  * unzipResource into a folder named by the MD5, then deletes the zip. downloadZip turns the
  * download service's callbacks into a suspending call via resumeSafely. isResourceExist only
  * checks whether the path built from the style id and zipMd5 exists.
@@ -34,6 +35,9 @@
 
     private const val TAG = "AppStyleDownLoader"
 
+    // Asset folder that holds the bundled "<md5>.zip" packages.
+    private const val ASSET_DIR = "appstyle"
+
     private val styleDir = AppStyleFileUtils.styleRootDir
 
     /**
@@ -64,7 +68,7 @@
      */
     private fun copySkinFromAssets(assetName: String, outPutFilePath: String): Boolean {
         return try {
-            val inputStream: InputStream = UtilContext.getApp().assets.open("appstyle${File.separator}$assetName")
+            val inputStream: InputStream = UtilContext.getApp().assets.open("$ASSET_DIR${File.separator}$assetName")
             inputStream.use {
                 val fos = FileOutputStream(outPutFilePath)
                 fos.use {
@@ -84,8 +88,9 @@
 
     /**
      * Returns true only when the file was obtained, passed the MD5 check (skipped when zipMd5 is
-     * null) and was extracted; each failing step logs and returns false. With a non-empty URL and
-     * no network it fails at once, without falling back to the assets.
+     * null) and was extracted; otherwise the failure is logged and false is returned. With a
+     * non-empty URL and a non-null zipMd5, the bundled package of the same MD5 is used when there
+     * is no network, the download fails or the downloaded file does not pass the MD5 check.
      */
     suspend fun downloadStyle(
         data: StyleData,
@@ -109,19 +114,16 @@
             downloadZip(downloadUrl, downloadPath, listener)
         } else {
             MLog.info(TAG, "isNetworkAvailable false ")
-            return false
-        }
-        if (!downloadResult) {
+            false
+        }
+        var packageReady = downloadResult && verifyPackage(destStyleFile, encryptMd5)
+        // Without a URL the assets were already the first source. Without an MD5 the name of the
+        // bundled file would not identify the package.
+        if (!packageReady && !downloadUrl.isNullOrEmpty() && encryptMd5 != null) {
+            packageReady = restoreBundledPackage(fileName, destStyleFile, encryptMd5)
+        }
+        if (!packageReady) {
             MLog.info(TAG, "download fail,$data")
-            return false
-        }
-
-        val fileMd5 = FileUtil.getFileMd5(File(downloadPath))
-        // A mismatched file is deleted so that a corrupt package does not stay in the style
-        // folder.
-        if (encryptMd5 != null && fileMd5 != encryptMd5) {
-            destStyleFile.delete()
-            MLog.warn(TAG, "download md5VerifyFail targetMD5=$encryptMd5, fileMd5=$fileMd5")
             return false
         }
 
@@ -205,6 +207,40 @@
     }
 
     /**
+     * Compares the file's MD5 with targetMd5; a null targetMd5 accepts any file. A mismatched
+     * file is deleted so that a corrupt package does not stay in the style folder.
+     */
+    private fun verifyPackage(packageFile: QFile, targetMd5: String?): Boolean {
+        val fileMd5 = FileUtil.getFileMd5(File(packageFile.absolutePath))
+        if (targetMd5 != null && fileMd5 != targetMd5) {
+            packageFile.delete()
+            MLog.warn(TAG, "download md5VerifyFail targetMD5=$targetMd5, fileMd5=$fileMd5")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Second source for a style whose URL gave no valid package. Returns true only when the
+     * assets contain assetName and its copy at destFile passes the MD5 check.
+     */
+    private fun restoreBundledPackage(assetName: String, destFile: QFile, targetMd5: String): Boolean {
+        val bundled = try {
+            UtilContext.getApp().assets.list(ASSET_DIR)?.contains(assetName) ?: false
+        } catch (e: IOException) {
+            MLog.error(TAG, "restoreBundledPackage", e)
+            false
+        }
+        if (!bundled) {
+            MLog.info(TAG, "no bundled package $assetName")
+            return false
+        }
+        // FileOutputStream does not create missing parent directories.
+        File(destFile.absolutePath).parentFile?.mkdirs()
+        return copySkinFromAssets(assetName, destFile.absolutePath) && verifyPackage(destFile, targetMd5)
+    }
+
+    /**
      * Checks only the suffix of the name, ignoring case, not the content of the file.
      */
     private fun isZipFile(fileName: String): Boolean {
